The bundled content refresh silently drops whole groups of topics whenever a request fails. When the post to /topics/@me for one batch of five throws or comes back without success, the error is logged and the refresh moves straight on. Those topics stay stale until some later full refresh, and nothing records how many were missed. A brief network hiccup during a refresh therefore leaves the stored topics partly out of date. Failed batches should get a few more chances with a short pause before each, and the number still failing at the end should be recorded.

The refresh works in two layers. `run` fills a pair of five-slot arrays, `topicsNextN` and `lastModifiedNextN`, from the caller's `topics` and `lastModified`. It pads the last group with null and -1 and hands each group to `updateTopics`. That method builds the JSON body, posts it and, on a successful reply, passes each element of the reply's `topics` array to `updateTopic`. `updateTopics` returns nothing, and its catch-all only logs "Error in submit and get topics (TP0001)". So `run` has no way of knowing that a batch failed. The comment above the post says so: a failure is logged and run goes on to the next batch.

The root cause is not the batching. It is that the outcome of each batch is thrown away. A dropped connection, a timeout or a one-off server error during the post of batch two means the five topics in that batch are never refreshed in this pass. `run` still logs "Completed" and returns null. The one caller constructs the object and calls `run()` without looking at the result, so that caller has no chance to react either. Any recovery has to happen inside this class.

I want `updateTopics` to report whether its batch went through, and `run` to keep failed batches and send them again after the first pass. Changing the return type from void to boolean is safe because the method is private and only `run` calls it.

The first decision is what counts as a failure. Three cases qualify: an exception from `post` or from walking the reply, a null result (which already throws a NullPointerException on `result.isSuccess()` and lands in the catch), and a result whose `isSuccess()` is false. A successful reply with no json or no `topics` node is not a failure. It is the server saying there is nothing to send, and sending the same request again would only repeat that.

Errors inside `updateTopic` are also not batch failures. That method catches everything itself and logs through `MeldenorLog`. The cause there is local, such as a bad id refused by the directory check or a file that cannot be written, and a second post would not fix it. A comment will state this next to the final `return true`.

The second decision is where the retries happen. Retrying inside `updateTopics` in a tight loop is the obvious alternative. But a transient network problem is more likely to clear if the other batches go first and a pause follows. So `run` collects failed batches during the normal pass. It then runs up to `maxRetryRounds` rounds, two in this design, over whatever is still failing, sleeping `retryDelayMs * round` before each round: 2000 ms before the first and 4000 ms before the second. A batch that succeeds drops out, and a round only resends the batches that failed in the round before it.

Both limits are locals next to `batchSize`, in the same style, rather than fields. Nothing outside the method needs them.

A subtle point is that `topicsNextN` and `lastModifiedNextN` are reused for every batch. The comment in the loop even says the padding overwrites the previous batch. Storing references to them would mean every saved "failed batch" becomes the last one built. So a failed batch is stored as `clone()` copies, in two parallel lists: `List<String[]>` and `List<int[]>`. The copies keep the null and -1 padding. That is harmless, because `updateTopics` already skips null slots when building `request_topics`, so a resent batch produces the same request entries as the first attempt.

Each call to `updateTopics` still draws a fresh `UUID.randomUUID()`, so a resent batch goes out under a new uuid. That is probably what the server expects, since every call has always produced a new one. I am not turning the uuid into a retry key.

Sleeping needs care. `run` does network I/O and is therefore probably already off the main thread, so a pause of a few seconds is acceptable there. If the thread is interrupted during the sleep, I restore the interrupt flag with `Thread.currentThread().interrupt()` and stop retrying rather than swallow it. Whatever is left in the failed list is then reported. The worst-case added wait is 2000 plus 4000 ms, in return for two more chances per failed batch. A batch that fails for a lasting reason, such as a rejected session, costs at most two extra posts.

Each round ends by logging with `Log.d` how many of its batches recovered. If anything still fails, a `Log.w` line gives the count and the number of rounds used. The existing "Completed" message and the `return null` stay as they are, so the caller sees no difference apart from a possibly longer call. The header comment gains a sentence about the resending. The comment above the post is rewritten, because "run still goes on to the next batch" is now only half the story.

Inside `updateTopics`, the `if(result.isSuccess())` block becomes an early `return false` for an unsuccessful reply. The topic-writing code moves out one level but stays otherwise the same. The catch keeps its exact log text and adds `return false`, and the method ends with `return true`.

One existing quirk stays untouched. If building the JSON throws `JSONException`, `data` keeps the previous batch's body and that body is posted. I am leaving that path as it is. In practice the puts of strings, ints and a UUID do not throw.

Take seven topics where the post of the first batch throws and the second succeeds. Today indexes 0 to 4 are lost, indexes 5 and 6 are written and flagged, and run returns. Under the new lines the first pass records a clone of the batch holding indexes 0 to 4 plus nothing for the second. After a 2000 ms pause that batch is posted again. If it succeeds, its topics are written and flagged, "Retry round 1: 1 of 1 batches recovered" is logged, the loop ends because the list is empty, and no warning appears.

Now take twelve topics with the device offline. That gives three batches: 0–4, 5–9, and 10–11 padded with three nulls. Today there are three posts, three TP0001 errors, and a return. Under the new lines there are three posts in the first pass, three more after 2000 ms, and three more after a further 4000 ms, nine in all. Both rounds log "0 of 3 batches recovered", and the warning reports "3 batches still failing after 2 retry rounds".

A test should pin down several things with a stubbed `post`. A batch that fails once and then succeeds is written exactly once and not resent again. A stored failed batch keeps its own ids even after later batches reuse the buffers, which is the clone issue. A success reply without `topics` is not retried. An exception thrown by `updateTopic` for one element does not trigger a resend. The number of posts is capped at one plus `maxRetryRounds` per batch. An interrupt during the pause ends the retries with the interrupt flag still set.

@@ -4,7 +4,8 @@
  * POSTs a JSON request to /topics/@me. updateTopic writes each topic in a successful reply to
  * topics/{id}/topic.json under Config.fileStorageFullPath and flags it in the database for
  * reloading. Both arrays are read at the same index, so lastModified must be at least as long as
- * topics. run returns null once all batches are done.
+ * topics. A batch whose request fails is sent again in up to two later rounds, each after a
+ * short pause. run returns null once all batches are done.
  */
 package com.meldenor.a.v5.api;
 
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.http.protocol.HttpContext;
@@ -61,11 +64,16 @@
 		
 		// batch size
 		int batchSize = 5;
+		// extra rounds for batches whose request failed, and the pause before each round
+		int maxRetryRounds = 2;
+		long retryDelayMs = 2000;
 		
 		String[] topicsNextN = new String[batchSize];
 		int[] lastModifiedNextN = new int[batchSize];
 		int posTopics = 0;
 		int posNextN = 0;
+		List<String[]> failedTopics = new ArrayList<String[]>();
+		List<int[]> failedLastModified = new ArrayList<int[]>();
 		
 		// With 7 topics, the first pass sends indexes 0 to 4 and the second sends 5 and 6. The
 		// three unused slots are set to null and -1, which overwrites the previous batch.
@@ -83,8 +91,41 @@
 				}
 				posNextN++;
 			}
-			// process in batches
-			updateTopics(topicsNextN, lastModifiedNextN);
+			// process in batches, keeping a copy of any batch that has to be sent again, since the
+			// arrays are reused for the next batch
+			if(!updateTopics(topicsNextN, lastModifiedNextN)) {
+				failedTopics.add(topicsNextN.clone());
+				failedLastModified.add(lastModifiedNextN.clone());
+			}
+		}
+
+		// Failed batches are sent again as they were, padding included, after a pause that grows
+		// with each round. A batch that succeeds drops out, and whatever still fails after the last
+		// round is left for the next refresh.
+		int round = 0;
+		while(!failedTopics.isEmpty() && round < maxRetryRounds) {
+			round++;
+			try {
+				Thread.sleep(retryDelayMs * round);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			List<String[]> stillFailedTopics = new ArrayList<String[]>();
+			List<int[]> stillFailedLastModified = new ArrayList<int[]>();
+			for(int posBatch = 0; posBatch < failedTopics.size(); posBatch++) {
+				if(!updateTopics(failedTopics.get(posBatch), failedLastModified.get(posBatch))) {
+					stillFailedTopics.add(failedTopics.get(posBatch));
+					stillFailedLastModified.add(failedLastModified.get(posBatch));
+				}
+			}
+			Log.d("UpdateBundledContent", "Retry round "+round+": "+(failedTopics.size()-stillFailedTopics.size())+" of "+failedTopics.size()+" batches recovered");
+			failedTopics = stillFailedTopics;
+			failedLastModified = stillFailedLastModified;
+		}
+		
+		if(!failedTopics.isEmpty()) {
+			Log.w("UpdateBundledContent", failedTopics.size()+" batches still failing after "+round+" retry rounds");
 		}
 
 		Log.d("UpdateBundledContent", "Completed");
@@ -92,7 +133,7 @@
 	    return null;
 	}
 	
-	private void updateTopics(String[] topics, int[] lastModified)
+	private boolean updateTopics(String[] topics, int[] lastModified)
 	{				
 		JSONObject jObj = new JSONObject();
 		
@@ -121,30 +162,36 @@
 		
 		try {
 
-			// A failure in the post or in reading the reply is logged, and run still goes on to
-			// the next batch.
+			// A failure in the post or in reading the reply is logged and reported back to run,
+			// which goes on to the next batch and sends this one again later. A reply that is
+			// not a success counts as a failure as well.
 			result=post(request, this.data, false);
-			// write the respective topic.json files under each topic directory 
-			if(result.isSuccess()) {
-				JsonNode json = result.getJson();
+			if(!result.isSuccess()) {
+				return false;
+			}
+			// write the respective topic.json files under each topic directory
+			JsonNode json = result.getJson();
+			if(json != null)
+			{
+				// Only the reply's topics array is processed, and a missing json or topics
+				// node means nothing is written; the batch still counts as done.
+				json = json.get("topics");
 				if(json != null)
 				{
-					// Only the reply's topics array is processed, and a missing json or topics
-					// node means nothing is written.
-					json = json.get("topics");
-					if(json != null)
+					Iterator<JsonNode> it = json.getElements();
+					while(it.hasNext())
 					{
-						Iterator<JsonNode> it = json.getElements();
-						while(it.hasNext())
-						{
-							updateTopic(it.next());
-						}
+						updateTopic(it.next());
 					}
 				}
 			}
 		} catch (Exception e) {
 			Log.e(""+this, "Error in submit and get topics (TP0001):"+e.getMessage());
-		}
+			return false;
+		}
+		// updateTopic catches its own errors, so a topic that cannot be written does not cause
+		// the whole batch to be sent again
+		return true;
 	}
 	
 	private void updateTopic(JsonNode json)
